The move of legacy data into the multi-account layout gives its caller no way to learn how it went. A run that moves everything, a run with no legacy user id, a run skipped because the migration is already done and a run that breaks halfway all look the same from outside; the last one leaves only a log entry. Callers should be able to ask for the migration and be told which of these four happened, so startup code can react to a failure. Existing callers must keep working unchanged, and a failure must still never throw.

The present execute returns void and wraps its whole body in one try block. If isMigrationDone answers true, the if is skipped and the method simply ends. If it answers false, the steps run and markMigrationDone closes them. If anything throws, the catch logs "Error while migrating account!" and the method ends just as quietly. Three different paths therefore reach the caller as the same silent return.

There is a fourth case hidden inside the successful path. getLegacyUserUid returns an Optional, and an empty one is not an error: the run continues to markMigrationDone. A fresh install most likely takes this route. For someone deciding what to do next, "there was no old account" and "the old account has been moved" are different facts, and right now neither is reported.

The case that matters most is the failure. The comment above markMigrationDone says that on an exception the flag stays unset and the next execute call repeats the steps. That is a reasonable recovery, but only if someone makes the next call, and today a caller has no signal that one is needed. It could ask the migration repository for the flag, but that means reaching around this class, and the flag alone cannot separate a move from an empty legacy state.

I want to return a value from the run itself. Changing the return type of execute is not possible here, because it overrides a void method of the MigrateLegacyFilesToMultiAccountSystem interface. Letting the exception escape is out as well, since the header promises that execute never throws. Remembering the last result in a field with a getter would work, but it adds mutable state and leaves open what the getter says before any run. So I put the body into a second public method, executeForOutcome, and let execute call it and ignore the result. There is then only one copy of the migration logic.

The result is a nested enum, Outcome, with ALREADY_DONE, NO_LEGACY_ACCOUNT, MIGRATED and FAILED. A boolean would be shorter, but it would have to squeeze the skipped run and the empty one into either success or failure. I nest the enum because the values describe this one migration and nothing else. Code that wants the outcome has to hold this class rather than the interface; carrying the method up to the interface can be decided separately.

Take a repository whose flag is unset and whose legacy id is "42". Under the present lines execute runs through to markMigrationDone and returns nothing. Under the new lines executeForOutcome does the same work and returns MIGRATED, because optionalLegacyUid.isPresent() is true. If the id is absent, the flag is still set exactly as now, and the answer is NO_LEGACY_ACCOUNT. A second call in either case finds the flag set, provided the repository stores it, and returns ALREADY_DONE.

Now let markMigrationDone itself throw. Today that is logged and lost. With the new lines it is logged the same way and the caller gets FAILED, even though the data may already have been copied. I think that is the right answer, since the run did not finish and will probably be repeated. The same holds if isMigrationDone throws: the state is unknown, and FAILED is the honest report. FAILED does not say which step broke, so the log entry with its exception remains the place to look for that.

For existing code nothing should move. The order of the steps, the log tag and the message stay, and execute still swallows every Exception. The factory that constructs this class and MigrationFileConsumer, which reads migrateDatabaseFile from it, are unaffected, because I leave the constructor and the public fields alone. Two comments would become wrong or narrow, though: the one in the catch says a failure ends up only in the log, and the one at the top of the try speaks of execute alone. I reword both, and the header gets a sentence about the new method.

Tests should pin one case per value, using a fake migration repository: flag set, id absent, id present, and a step that throws. The throwing case should also check that the flag is not marked when the exception comes before markMigrationDone, and that plain execute still returns normally for it. The absent-id case should check that the migration is marked done, because that behaviour is easy to break when someone later treats it as an error.

@@ -3,7 +3,8 @@
  * repository's done flag, it registers the legacy user id as an account and enables its storages.
  * It then copies every legacy preference entry, hands the id to MigrationFileConsumer and finally
  * marks the migration done. Any exception is caught and logged, so execute never throws to its
- * caller.
+ * caller. executeForOutcome does the same work and also returns how the run ended, for callers that
+ * need to tell a finished migration from a failed one.
  */
 package com.elrefen.messenger.multiaccount_migration.usecase.ioc;
 
@@ -24,6 +25,20 @@
 
     private final static String LOG_TAG = "MigrateLegacyFilesToMultiAccountSystemInteractor";
 
+    /**
+     * The ways a run of the migration can end.
+     */
+    public enum Outcome {
+        /** The migration was already marked done, so no step ran. */
+        ALREADY_DONE,
+        /** There was no legacy user id, so nothing was copied. The migration is marked done. */
+        NO_LEGACY_ACCOUNT,
+        /** The legacy account was moved and the migration is marked done. */
+        MIGRATED,
+        /** An exception was caught and logged. Some steps may have completed before it. */
+        FAILED
+    }
+
     public final MultiAccountMigrationRepository migrationRepository;
     public final MultiAccountRepository accountRepository;
     public final MigrateDatabaseFile migrateDatabaseFile;
@@ -39,8 +54,17 @@
 
     @Override
     public void execute() {
+        executeForOutcome();
+    }
+
+    /**
+     * Runs the migration exactly as {@link #execute()} does and reports how it ended.
+     *
+     * @return the outcome of this run; {@link Outcome#FAILED} takes the place of any exception
+     */
+    public Outcome executeForOutcome() {
         try {
-            // When the repository already reports the migration as done, execute does nothing.
+            // When the repository already reports the migration as done, no step is run.
             if (!migrationRepository.isMigrationDone()) {
                 // Add legacy User Id to repository
                 Optional<String> optionalLegacyUid = migrationRepository.getLegacyUserUid();
@@ -62,11 +86,18 @@
                 // Reached only if every earlier step completed without throwing. On an exception
                 // the flag stays unset, so the next execute call repeats the steps.
                 migrationRepository.markMigrationDone();
+
+                // A missing legacy id is no error, but the caller can tell it from a real move.
+                return optionalLegacyUid.isPresent()
+                        ? Outcome.MIGRATED
+                        : Outcome.NO_LEGACY_ACCOUNT;
             }
+            return Outcome.ALREADY_DONE;
         } catch (Exception e) {
             // The catch spans the whole migration, so a failure in any step, including a partially
-            // copied preference set, ends up only in this log.
+            // copied preference set, is reported as FAILED. Only this log tells what went wrong.
             Logger.INSTANCE.error(LOG_TAG, "Error while migrating account!", e);
+            return Outcome.FAILED;
         }
     }
 
